The two query methods in FileQueryHelper2 each repeat the same cursor handling: open the cursor, walk it, turn every `_data` path into a FileInfo, catch and print exceptions, and close the cursor in a finally block. The copies can drift apart. Beyond that, the keep-or-drop rules in loadFiles sit five levels deep and test `fi != null` twice, which makes the hidden-file and small-image settings hard to read and hard to change.

The goal is one shared path for reading a cursor and a flat, readable statement of the loadFiles rules. The lists returned to callers must stay the same, in the same order.

loadFiles and searchFiles are almost the same method. Each declares a result list, builds a FileCategoryHelper, and opens a cursor inside a try block. Each loop reads `_data` through `c.getColumnIndex`, calls `ApkIconHelper.getFileInfo(path)`, and appends the result. Each prints any exception, closes a non-null cursor in a finally block and returns the list. They differ only in which query they call, in whether the loop checks the cursor for null, and in the decision made per row. loadFiles applies the settings rules. searchFiles logs the path and keeps every row.

I want that difference stated once as a per-row decision, with everything else living in one reader method. The file targets Android and already uses the diamond operator, so the safe form is a small private interface whose one method takes the path and the FileInfo and returns whether to keep the row. A private static reader takes the cursor and that filter. It owns the loop, the catch that prints the stack trace and keeps what was gathered so far, and the finally that closes the cursor. Both public methods then pass an anonymous filter, and the locals those filters capture are declared final. I considered a boolean flag for "search mode" instead. That would put loadFiles-specific rules inside the reader, so I prefer the filter.

The second weakness is the nesting in loadFiles. The conditions resolve to a short set of rules. Drop the row unless the path is a regular file and fi is non-null. Keep it if hidden files are shown. Drop it if the name starts with a dot. Keep it unless small-image filtering applies and `fi.fileSize` is not above `30*1000`. The inner `fi!=null` check repeats one already made. `new File(path)` is built a second time to read the name, although `f` already exists. The Picture test and the isFilterSmall test only matter together, so I fold them into one final boolean, `filterSmall`, computed once before the query. The rule method then returns early at each step, and the `30*1000` comparison keeps its strict greater-than.

For the Picture test I write `FileCategoryHelper.FileCategoryType.Picture.equals(pFileCategoryType)`. It gives the same answer for every non-null category. Because it now runs before the query and outside any try, the reversed order keeps a null category from throwing there. With a null category it simply means "not Picture". Before, a null category would have raised an exception inside the loop, probably as soon as a visible non-hidden row came up, and the rows gathered so far would have been returned. A null category is probably not a real call, but I note the difference anyway.

Exceptions need care. In both methods the query call sits inside the try today, so a failing query prints a trace and returns an empty list. I keep a small try/catch around each query call that prints the trace and leaves `c` null. The reader, like the old loadFiles loop, tests `c != null && c.moveToNext()`, so a null cursor still yields an empty list. Exceptions thrown while reading rows, including any from the filter, are caught inside the reader's loop. The rows collected before the failure are still returned, which matches the comment already in loadFiles. I move that comment into the reader.

searchFiles changes in one small way. Its loop called `c.moveToNext()` without a null check. A null cursor there raised a NullPointerException that was caught and printed, and an empty list came back. Now the empty list comes back without the stack trace. Callers get the same list in both cases.

The Log.i call in searchFiles moves into its filter. It now runs after `getFileInfo(path)` rather than before it. The log line is lost only when getFileInfo throws for that row. In that case the loop ends in both versions, and the list returned is the same. A null FileInfo is still added to search results, as today, because the search filter returns true without looking at fi.

In loadFiles the order of evaluation per row stays the same. getFileInfo runs first, then `new File(path)` and `isFile()`, then the null check on fi. getFileInfo is therefore still called for every row, including rows that are then dropped. The `fileInfos.clear()` on a list that was just created does nothing, so it goes away with the list, which now lives in the reader.

Take a visible picture of 25000 bytes with isFilterSmall true and ShowOrHiddingFiles false. Today it passes isFile, the null check and the dot test, enters the Picture branch, fails `fi.fileSize>30*1000`, and is not added. Under the flattened rules, filterSmall is true, the early returns pass, and `!filterSmall || fi.fileSize > 30*1000` is false, so it is dropped. A 40000-byte picture makes that expression true and is kept in both versions. For a 10-byte text file in a non-Picture category, filterSmall is false, the final expression is true, and it is kept, just as the old else branch added it.

Now a hidden file `.nomedia`-style name in any category while ShowOrHiddingFiles is true. Today the `!isShow` test fails and the outer else adds it. Under the new rules the isShow early return keeps it before the name is examined. With ShowOrHiddingFiles false, the old code skipped it through the dot test. The new code returns false on `f.getName().startsWith(".")`. A row whose path no longer exists on disk fails `isFile()` in both versions, whatever the settings.

I also correct the file's header comment. It says both methods close the cursor in a finally block, but that now happens in the shared reader. The comment about rows not being checked in searchFiles stays true and moves next to the filter that embodies it. The explanatory comments on isFile and on the 30000 threshold move to the rule method, where the matching conditions now live.

A test should fix the rule table. It should cover each combination of hidden-file setting, dot-prefixed name, Picture versus another category, and sizes on both sides of 30000, including exactly 30000, which must be dropped when filtering applies. It should also check that a cursor throwing mid-iteration still returns the earlier rows and is closed, and that searchFiles returns rows, null FileInfo included, in cursor order.

@@ -2,8 +2,9 @@
  * Builds lists of FileInfo from the cursor that FileCategoryHelper returns for a category and sort
  * method. Each row's _data path is turned into a FileInfo by ApkIconHelper. loadFiles also reads
  * two saved settings and filters rows by them, while searchFiles keeps every row the keyword query
- * yields. Both methods open the cursor, copy rows into a fresh list in cursor order, and close the
- * cursor in a finally block, so a caller gets a plain list and never holds a cursor.
+ * yields. Both methods open the cursor and hand it to one shared reader that copies the rows each
+ * method keeps into a fresh list in cursor order and closes the cursor in a finally block, so a
+ * caller gets a plain list and never holds a cursor.
  */
 package com.evdatix.filesearch.module.category.helper;
 
@@ -26,48 +27,65 @@
         // isFilterSmall only affects the Picture category.
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(context, "SettingActivity");
         //是否显示隐藏文件
-        boolean isShow = sharedPrefsHelper.getBoolean("ShowOrHiddingFiles", false);
+        final boolean isShow = sharedPrefsHelper.getBoolean("ShowOrHiddingFiles", false);
         //是否过滤小图
         boolean isFilterSmall = SharedPrefsHelper.getInstance(context, "").getBoolean("isFilterSmall", false);
-        //存放数据库查询结果的集合
-        List<FileInfo> fileInfos = new ArrayList<>();
+        //只有图片分类才按大小过滤
+        final boolean filterSmall = isFilterSmall && FileCategoryHelper.FileCategoryType.Picture.equals(pFileCategoryType);
         //图片，视频等文件管理帮助类
         FileCategoryHelper fileCategoryHelper = new FileCategoryHelper(context);
         //获取所有类型的数据
         Cursor c = null;
         try{
             c = fileCategoryHelper.queryByCategory(pFileCategoryType, method);
-            fileInfos.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return collectFiles(c, new RowFilter() {
+            @Override
+            public boolean accept(String path, FileInfo fi) {
+                return isKept(path, fi, isShow, filterSmall);
+            }
+        });
+    }
+
+    //根据传入的关键字查询相关数据
+    public static List<FileInfo> searchFiles(Context context, FileCategoryHelper.FileCategoryType pFileCategoryType, FileCategoryHelper.SortMethod method, String keywords){
+        FileCategoryHelper fileCategoryHelper = new FileCategoryHelper(context);
+        Cursor c = null;
+        try{
+            c = fileCategoryHelper.queryByKeyword(pFileCategoryType, keywords, method);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Rows are not checked against the file system or the hidden and small-image settings
+        // here, so results can include entries that loadFiles would skip.
+        return collectFiles(c, new RowFilter() {
+            @Override
+            public boolean accept(String path, FileInfo fi) {
+                Log.i("TAG", path);
+                return true;
+            }
+        });
+    }
+
+    //决定游标中的一行是否加入结果
+    private interface RowFilter {
+        boolean accept(String path, FileInfo fi);
+    }
+
+    //逐行读取游标的 _data 路径并封装为 FileInfo，通过过滤的行按游标顺序加入结果，最后关闭游标
+    private static List<FileInfo> collectFiles(Cursor c, RowFilter filter){
+        //存放数据库查询结果的集合
+        List<FileInfo> fileInfos = new ArrayList<>();
+        try{
             while (c != null && c.moveToNext()){
                 //获得每一个文件的绝对路径
                 String path = c.getString(c.getColumnIndex("_data"));
                 //封装文件数据
                 FileInfo fi = ApkIconHelper.getFileInfo(path);
-                //通过路径创建一个文件对象
-                File f = new File(path);
-                // File.isFile() is false for a path that no longer exists or is a directory, so
-                // such rows are dropped even when hidden files are shown.
-                if (f.isFile() && fi != null){
-                    if (!isShow){
-                        if (fi!=null&&!(new File(path).getName().startsWith("."))){
-                            if (pFileCategoryType.equals(FileCategoryHelper.FileCategoryType.Picture)){
-                                if (isFilterSmall){
-                                    // Only images whose fileSize exceeds 30*1000 = 30000 are kept:
-                                    // one of 25000 is dropped, one of 40000 is added.
-                                    if(fi.fileSize>30*1000){
-                                        fileInfos.add(fi);
-                                    }
-                                }else{
-                                    fileInfos.add(fi);
-                                }
-                            }else{
-                                fileInfos.add(fi);
-                            }
-
-                        }
-                    }else{
-                        fileInfos.add(fi);
-                    }
+                if (filter.accept(path, fi)){
+                    fileInfos.add(fi);
                 }
             }
         }catch (Exception e){
@@ -78,37 +96,27 @@
                 c.close();
             }
         }
-
         return fileInfos;
     }
 
-    //根据传入的关键字查询相关数据
-    public static List<FileInfo> searchFiles(Context context, FileCategoryHelper.FileCategoryType pFileCategoryType, FileCategoryHelper.SortMethod method, String keywords){
-        List<FileInfo> fileInfos = new ArrayList<>();
-        FileCategoryHelper fileCategoryHelper = new FileCategoryHelper(context);
-        Cursor c = null;
-        try{
-            c = fileCategoryHelper.queryByKeyword(pFileCategoryType, keywords, method);
-            // Rows are not checked against the file system or the hidden and small-image settings
-            // here, so results can include entries that loadFiles would skip.
-            while (c.moveToNext()){
-                //获得每一个文件的绝对路径
-                String path = c.getString(c.getColumnIndex("_data"));
-                Log.i("TAG", path);
-                //封装文件数据
-                FileInfo fi = ApkIconHelper.getFileInfo(path);
-                fileInfos.add(fi);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (c != null) {
-                c.close();
-            }
+    //判断一行是否保留在 loadFiles 的结果中
+    private static boolean isKept(String path, FileInfo fi, boolean isShow, boolean filterSmall){
+        //通过路径创建一个文件对象
+        File f = new File(path);
+        // File.isFile() is false for a path that no longer exists or is a directory, so
+        // such rows are dropped even when hidden files are shown.
+        if (!f.isFile() || fi == null){
+            return false;
         }
-        return fileInfos;
+        if (isShow){
+            return true;
+        }
+        if (f.getName().startsWith(".")){
+            return false;
+        }
+        // When filtering applies, only images whose fileSize exceeds 30*1000 = 30000 are kept:
+        // one of 25000 is dropped, one of 40000 is added.
+        return !filterSmall || fi.fileSize > 30*1000;
     }
 
-
-
 }
